Several calls into the 3D wrapper can block the caller with no way out. Turning 3D off spins until the worker thread sends the change. `stop()` spins until the camera is released. Both loops wait forever if the thread has ended or never clears its flag. A worker thread that has ended on its own is also still treated as live, so later requests are accepted and then silently dropped.

All waits on the worker should give up after a bounded time, with the reason recorded for callers to read. The wait time should be adjustable. A dead worker should be replaced, or the request refused.

The wrapper keeps one worker thread in the `thread` field and hands it every request: 3D on or off, the window rectangle, the left/right swap and eye tracking. Two public methods wait for that worker before stopping it. `set3DEnabled` spins on `thread.set3DPending` with `java.lang.Thread.yield()` once 3D, tracking and the camera are all off. `stop()` spins the same way on `thread.cameraReady`. Neither loop has any exit other than the flag changing, and the flag is only ever changed by the worker, apart from `start()` setting `cameraReady` to false.

That is the weakness. The worker clears `cameraReady` only after a release it considers successful: its code checks `AUO3D.ReleaseCamera() == 1`. If the native release keeps failing, `cameraReady` probably stays true and `stop()` never returns. If the worker's `run()` has ended for any reason, nobody will ever touch `set3DPending` or `cameraReady` again. Any caller that reaches one of these loops then hangs for good. Callers such as the service that drives the display call `stop()` from ordinary lifecycle code, so a hang there freezes whatever thread they run on.

A related gap sits in `startThread`. It reuses `thread` whenever the field is not null, but it never checks whether that thread is still running. `AUO3DThread` is almost certainly a `Thread` subclass, since the wrapper calls `start()` and `join()` on it, so `isAlive()` is available. A worker whose loop has ended keeps its reference until `stopThread` runs. Until then, `set3DEnabled(true)` sets a flag nobody reads and still returns 1. `setWindows` does the same. `stopThread` itself uses a plain `join()`, so a `run()` stuck inside a native call would block it forever too.

I want all these waits bounded by one configurable time. I add `waitTimeoutMs`, defaulting to `DEFAULT_WAIT_TIMEOUT_MS` of 3000. Each spin loop computes a deadline from `System.nanoTime()` and compares `System.nanoTime() - deadline >= 0`, so wall-clock adjustments cannot stretch or shorten the wait. The per-round check lives in one private helper, `keepWaiting(deadline, what)`. It returns false as soon as the thread is no longer alive or the deadline has passed, records why, and otherwise yields and returns true. The liveness check matters as much as the clock. A dead thread will never clear the flag, so waiting out the full timeout for it would be pointless.

`stopThread` switches to `join(waitTimeoutMs)`. If the thread is still alive after that, it records an error and reports false, but it drops the reference anyway. `setRunning(false)` has already been sent, so the old worker finishes on its own. I considered keeping the reference instead. The next `startThread` would then reuse a thread that has been told to stop and will never process anything again, which is worse. The one risk of dropping it is that a stuck old worker and a new one briefly overlap in native calls. I accept that over a permanent hang.

`setWaitTimeout` accepts only positive values. `join(0)` means wait forever, so a zero would quietly bring back the old unbounded behaviour. `getWaitTimeout` and `getLastError` round out the public side. `lastError` already exists and the worker already writes to it, for example "AUO3D Init Camera Error!". Until now nothing outside the package could read it, so a getter is the natural way to report why a call gave up.

For dead workers, `startThread` now drops a thread whose `isAlive()` is false and creates a new one. Here I only log through `Log.d` and leave `lastError` alone on purpose. If the worker died after an init failure, `lastError` holds the message that explains it, and overwriting it with "has ended" would hide the cause. The existing comment about reusing an existing thread stays true: after the new check, any thread still referenced is alive. `setWindows` cannot usefully restart a worker, because a fresh thread would not have 3D or tracking set. It instead refuses a dead worker with a return of 0 and a recorded error, the same return value as its existing refusal when no thread exists.

After a timeout, I still stop the worker in both public methods. The `stopThread` comment says `run()` finishes with a final 3D reset, so stopping is the best remaining way to get the panel into the requested state. The result differs between the two methods, though. `set3DEnabled` returns 0 when the pending change was not confirmed or the thread did not stop in time, and 1 as before otherwise. `stop()` stays void, so callers that use it as a plain statement keep compiling, and the reason lands in `lastError`.

Take a first example: the worker is healthy but the native release keeps returning something other than 1. Today `stop()` calls `setEyeTracking(false)`, finds 3D off and nothing pending, and spins on `cameraReady` indefinitely. With the bound, it yields for up to 3000 ms. It then sets `lastError` to "Timeout while waiting for camera release!", calls `stopThread`, which joins for at most another 3000 ms, and returns.

A second example: the worker's loop has ended, perhaps after an init failure, while `thread` still references it. Today `set3DEnabled(true)` finds the field non-null, sets `is3D` on a dead object and returns 1, and nothing reaches the panel. With the change, `startThread` sees `isAlive()` false, logs, creates and starts a fresh worker, and the enable request goes to it. The call still returns 1. Had the request been `set3DEnabled(false)` with tracking and camera off, the wait loop runs against the new, live worker and ends normally.

There are edge cases. The `thread == null` early return in `setWindows` and `stop()` is unchanged. `start()` needs no change, because it goes through `startThread` and so gets a live worker. For a fresh worker, setting `cameraReady = false` is harmless. A replaced worker loses any window rectangle set on the dead one. Nothing on the dead one was applied anyway, so callers only need to send `setWindows` again after the next start, which is what a freshly started session already does.

Only this class changes. The new members are additive, existing signatures keep their return types, and callers that start, set windows, enable 3D and stop keep getting 1 from these calls whenever the worker behaves. The `set3DPending` comment in `set3DEnabled` needs rewording, since the loop no longer spins unconditionally. The class summary should mention the bounded waits and the replacement of dead workers.

Tests should cover several things. `set3DEnabled(false)` must still return 1 with a responsive worker. `setWaitTimeout(0)` and negative values must leave `getWaitTimeout()` at 3000. `stop()` must return within roughly two timeouts when the camera flag never clears, with `getLastError()` naming the camera release. A second `set3DEnabled(true)` after the worker has died must produce a new live thread, and `setWindows` against a dead worker must return 0.

@@ -8,7 +8,9 @@
 
 /**
  * Wraps the native "auo3d" library. One worker thread applies 3D, window and eye-tracking
- * requests, and it is started on demand and stopped once nothing is active.
+ * requests, and it is started on demand and stopped once nothing is active. Every wait on
+ * that thread is bounded by a timeout, and a thread that has ended on its own is replaced on
+ * the next start or set3DEnabled call. The reason a call gave up is kept for getLastError().
  */
 public class AUO3D {
 	
@@ -20,6 +22,10 @@
 	int i2cId = 0;	
 	int displayMode = 0;
 	
+	// Default time in milliseconds any wait on the worker thread may take
+	static final long DEFAULT_WAIT_TIMEOUT_MS = 3000;
+	long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+	
 	// Constructor
 	public AUO3D(Handler handlerInstance, String tagString)
 	{				
@@ -46,6 +52,13 @@
 	private boolean startThread()
 	{		
 		boolean statusOK = true;
+		
+		// A thread whose run() has already ended can not serve any request, so it is dropped
+		// and a new one is created below. lastError is kept, it may explain why it ended.
+		if (thread != null && !thread.isAlive()) {
+			Log.d(logTag, "AUO3DThread has ended, creating a new one!");
+			thread = null;
+		}
 		
     	// An existing thread is reused, so repeated start or set3DEnabled calls never start a
     	// second one.
@@ -64,22 +77,60 @@
     	return statusOK;    	
 	}
 	
+	// Private Method: Record an error for getLastError()
+	private void setError(String message)
+	{
+		lastError = message;
+		Log.d(logTag, message);
+	}
+	
+	// Private Method: One round of a bounded wait on the thread
+	private boolean keepWaiting(long deadline, String what)
+	{
+		// A thread that has ended will never clear the flag being waited on
+		if (!thread.isAlive()) {
+			setError("AUO3DThread ended while waiting for " + what + "!");
+			return false;
+		}
+		
+		// nanoTime is not affected by changes of the wall clock
+		if (System.nanoTime() - deadline >= 0) {
+			setError("Timeout while waiting for " + what + "!");
+			return false;
+		}
+		
+		java.lang.Thread.yield();
+		return true;
+	}
+	
 	// Private Method: Stop Thread
-	private void stopThread()
-	{
+	private boolean stopThread()
+	{
+		boolean stopped = true;
+		
 		if (thread != null) {
     		// Stop Thread
 			thread.setRunning(false);
 			
 			try {
 				// Waits for run() to finish, including its final 3D reset, before the reference is
-				// dropped.
-				thread.join();
+				// dropped. The wait is bounded, so a run() blocked in a native call can not hold
+				// the caller forever.
+				thread.join(waitTimeoutMs);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			
+			// A thread still alive here has been told to stop and finishes on its own later.
+			// Keeping it would only make the next start reuse a thread that no longer runs.
+			if (thread.isAlive()) {
+				setError("AUO3DThread did not stop in time!");
+				stopped = false;
+			}
     		thread = null;
     	} 
+		
+		return stopped;
 	}
 	
 	// Public Methods
@@ -97,9 +148,14 @@
 			return statusOK;
 		}
 		
-		// Window settings are ignored until start or set3DEnabled has created the thread.
+		// Window settings are ignored until start or set3DEnabled has created the thread, and
+		// a thread that has ended can not apply them either.
 		if (thread == null) {
 			Log.d(logTag, "AUO3DThread do not create!");
+			return statusOK;
+		}
+		if (!thread.isAlive()) {
+			setError("AUO3DThread has ended, window settings not applied!");
 			return statusOK;
 		}
 		
@@ -126,15 +182,23 @@
         	// keeps serving the remaining user.
         	if(!thread.is3D && !thread.eyeTrackingEnabled && !thread.cameraReady){
         		
-        		// To make sure the 3D has been stopped
+        		// To make sure the 3D has been stopped. The wait ends early if the thread has
+        		// ended or does not send the change within waitTimeoutMs.
+        		boolean sent = true;
+        		long deadline = System.nanoTime() + waitTimeoutMs * 1000000L;
         		while(thread.set3DPending){
         			// Spins until the loop has sent the pending 3D change, so a disable request
-        			// reaches the panel before the thread is joined.
-        			java.lang.Thread.yield();
+        			// reaches the panel before the thread is joined, or until the wait gives up.
+        			if (!keepWaiting(deadline, "3D change")) {
+        				sent = false;
+        				break;
+        			}
         		}
         		
-        		// Stop AUO3D Thread
-        		stopThread();   
+        		// Stop AUO3D Thread. Its run() still ends with a final 3D reset, so it is
+        		// stopped even when the wait above gave up, but the call then reports failure.
+        		if (!stopThread() || !sent)
+        			return statusOK;
         	}
         	
         	statusOK = 1;
@@ -190,14 +254,37 @@
 		// A pending 3D change also keeps the thread alive, so that change is not lost.
 		if(!thread.is3D && !thread.set3DPending && !thread.eyeTrackingEnabled){
     		
-			// To make sure the camera has been stopped
+			// To make sure the camera has been stopped. A camera that is never released, or a
+			// thread that has ended, ends the wait after waitTimeoutMs instead of blocking here.
+			// The reason is then kept for getLastError().
+			long deadline = System.nanoTime() + waitTimeoutMs * 1000000L;
     		while(thread.cameraReady){
-    			java.lang.Thread.yield();
+    			if (!keepWaiting(deadline, "camera release"))
+    				break;
     		}
     		
     		// Stop AUO3D Thread
     		stopThread();
     	}
+	}
+	
+	public String getLastError()
+	{
+		return lastError;
+	}
+	
+	public long getWaitTimeout()
+	{
+		return waitTimeoutMs;
+	}
+	
+	public void setWaitTimeout(long timeoutMs)
+	{
+		// Zero would make join() wait forever, so only positive values are taken
+		if (timeoutMs > 0)
+			waitTimeoutMs = timeoutMs;
+		else
+			Log.d(logTag, "Wait timeout must be positive!");
 	}
 	
 	// Native Methods
